Layers in the particle editor can be added and deleted, but they cannot be reordered. A new layer always lands at the end of the list, so the only way to put one earlier is to delete the layers after it and rebuild them by hand. This loses their settings and keyframes.

The layer basics page should let the user move the selected layer one place up or down in the list. The layer stays selected after the move, and its settings and keyframes travel with it. At either end of the list, the move does nothing.

Today the layer list only grows at the tail and shrinks at the selected index. `add_layer` appends a fresh `Layer` and selects it. `delete_layer` removes the selected one and steps the selection back by one. Nothing changes the position of an existing layer. Layers have no tick or other key that orders them, unlike keyframes and cues. So the list order is whatever order they were created in, and the only workaround is destructive.

I want two buttons on page 0, the layer basics page: one moves the selected layer up, the other moves it down. Page 0 already holds the layer's name and timing. Its rows step by 28 from 278 down to the `spread`/`speed` row at 474, so the next free row is 502, using the same `x`/`right` columns and `half2` width as the fields above it. I am not adding the buttons to the global rows at 190 and 216. Those rows serve the whole effect on every page, and the space above them belongs to the host screen.

Both buttons go through the private `button` helper rather than `ui.button`. The helper runs the commit first, then the action, then `ui.apply(effect)`. That order matters here. The field closures in `commits` hold references to the layer object, not to an index, so pending text is written into the right layer before anything moves. If a commit fails, the move is blocked just like any other action. The rebuild that follows `apply` then creates fresh fields for the layer at its new position.

The move itself lives in a small private `moveLayer(int offset)` method. It wraps `layerIndex` with `floorMod` first, as `build` and `delete_layer` do before indexing the list, because it can be stale. It computes the target index and returns without changing anything when the target would fall before 0 or at or past `size()`. Otherwise it swaps the two entries with `Collections.swap` and sets `layerIndex` to the target, so the selection follows the layer. This needs a `java.util.Collections` import. I prefer a swap of neighbours over a remove-and-insert because, for a one-step move, the result is identical and it keeps the method short. `keyIndex` does not need resetting, unlike in add and delete. The keyframes belong to the moved layer object, so the selected keyframe is still the same one after the swap.

The empty-list guard is mostly defensive. Page 0 returns early when there are no layers, so the buttons do not exist then. Even so, `floorMod` with a zero size would throw, so the check costs nothing.

Take layers [A, B, C] with `layerIndex` 2 and C selected. Today there is no way to put C before B. With the change, pressing up swaps indices 2 and 1, giving [A, C, B] with `layerIndex` 1, and the page rebuilds showing C's fields. Pressing down on B at index 2 in that list targets 3, which equals `size()`. The list and selection stay as they are, and the helper still calls `apply`, which simply rebuilds the same view. Pressing up on A at index 0 targets -1 and is likewise a no-op.

The list rendering needs no change. `renderLists` reveals the selected row whenever the selection differs from `lastSelection[0]`, so a moved layer is brought into view automatically. The two labels use the shared translation prefix, so `move_layer_up` and `move_layer_down` still have to be added to the language files. Otherwise the buttons show raw keys. The comment on the `page` field gets a short note that page 0 now also covers layer order.

A test should check three cases: a middle layer moved up and down swaps with the right neighbour and stays selected; moves at the first and last index leave the list untouched; and text typed into a field before pressing a move button ends up in the layer that was being edited, not in the one it swapped with.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
@@ -57,7 +58,8 @@
    */
   private PresentationParticles effect;
   /**
-   * Page 0 is layer basics, 1 is layer geometry, 2 is keyframes and 3 is cues.
+   * Page 0 is layer basics (including layer order), 1 is layer geometry, 2 is keyframes and 3 is
+   * cues.
    */
   private int page;
   /**
@@ -338,6 +340,10 @@
       param(right, 446, half2, "radius", layer, 2);
       param(x, 474, half2, "spread", layer, 0);
       param(right, 474, half2, "speed", layer, 0);
+      // Moves the selected layer one place in the list; the selection follows it and its keyframes
+      // travel with it, so `keyIndex` stays valid.
+      button(x, 502, half2, "move_layer_up", () -> moveLayer(-1));
+      button(right, 502, half2, "move_layer_down", () -> moveLayer(1));
     } else if (page == 1) {
       String[] keys = {"offsetX", "offsetY", "offsetZ", "velocityX", "velocityY", "velocityZ",
           "height", "length", "yaw", "pitch", "arcHeight"};
@@ -543,6 +549,19 @@
   }
 
   /**
+   * Swaps the selected layer with its neighbour `offset` places away and selects it at its new
+   * index. Nothing changes when the move would pass either end of the list.
+   */
+  private void moveLayer(int offset) {
+    if (effect.layers.isEmpty()) return;
+    int from = Math.floorMod(layerIndex, effect.layers.size());
+    int to = from + offset;
+    if (to < 0 || to >= effect.layers.size()) return;
+    Collections.swap(effect.layers, from, to);
+    layerIndex = to;
+  }
+
+  /**
    * Any commit failure shows the `import_error` status and blocks the action that asked for the
    * commit.
    */
